When a traveller picks an option, the reply to that request is matched to the choose sheet by option id alone. Picking A, then B, then A again leaves two requests for A running, and a late failure from the first can replace a sheet that the second has already made ready. A reply can also land after a different trip has become the home trip.

Only the reply to the most recent pick should change the sheet, and only while the sheet is still loading. If another trip is now home, the sheet should close. An ended session must still sign out.

Today `chooseOption` puts the sheet into `ChoosePhase.LOADING`, calls `app_confirm_sheet` with the option id and the trip id, and suspends until the reply arrives. After the `unauthorised` check, one line decides whether the reply is still wanted: it compares `_state.value.choose?.optionId` with `id`. That test catches a traveller who has moved from A to B, because the ids differ. It cannot tell two requests for the same option apart.

Two such requests arise easily. The option buttons call `chooseOptionAsync`, which probably starts a new coroutine on each tap, so a quick double tap or the sequence A, B, A leaves two requests for A in flight. Suppose the second A request answers first with a token, so the sheet becomes `READY`. The first A request then times out and reports `offline`. The sheet's option id is still A, so the present comparison passes and the sheet turns `BLOCKED` with "No connection. Try again when you are back online." The traveller loses a sheet that was ready to confirm because of a request they had already abandoned.

There is a second, smaller gap in the same place. The comparison reads `_state.value` once, and each `when` branch then calls `_state.update` separately. If the sheet is closed between the read and the update, the branch writes a new `ChooseState` anyway and the sheet reopens. Any better test therefore has to run inside the same update that applies the reply.

The trip has a similar problem. `trip` is read from `homeTrip` before the request starts and nothing compares it again afterwards. If the home trip changes while the request runs and `choose` is left in place, the reply for the old trip is presented over the new one. Whether the code that switches trips already clears `choose` still has to be checked, but the reply handling should not depend on it.

To identify a request I want a number that grows with every pick, held in an `AtomicLong` called `chooseRequest`. The obvious alternative is to keep the coroutine of the running request and cancel it when a new pick starts. I reject that because a cancelled request could never report `unauthorised`, and at present that reply signs the traveller out even when they have moved on to another option. Letting old requests finish and ignoring what they say about the sheet keeps that behaviour. Storing the number in `ChooseState` would also work, but it would put bookkeeping into a type that other code reads.

The number has to be taken with some care. If I incremented the counter first and wrote `LOADING` afterwards, two picks on different threads could interleave so that the older request writes its id last while the newer one holds the latest number. Neither reply would then match, and the sheet would load for ever. Taking the number inside the `_state.update` block avoids this. When the compare-and-set fails the block runs again and takes a fresh number, so the request that wrote `LOADING` last also holds the newest number. Skipped numbers do no harm, since they are only compared for equality.

All the outcomes then go through one helper, `settleChoose`, which performs the checks and the change in a single update. It leaves the state alone when `chooseRequest` has moved past this request, when the sheet is for another option or closed, or when the sheet is no longer `LOADING`. The phase check is not redundant. A state flow does not replace a value with an equal one, so a second pick of A while A is loading may leave the state as it was, and an earlier reply could just slip in. With the phase check, a sheet that has been answered once cannot be reset by any later reply.

When a different trip is home, `settleChoose` sets `choose` to null. Simply ignoring the reply would leave the sheet loading with nothing left to answer it. I treat a null `homeTrip` as no evidence of a switch, because it may only mean that home data is being reloaded, and in that case the reply is applied as it is today.

The offline branch and the `sheet == null` branch both write a `BLOCKED` state without a sheet and differ only in the text, so I fold them into one branch that selects the message. The order matters here: `offline` is tested first at present, so it must still win even if the reply somehow also had `ok` set. For that reason the sheet is parsed only when `r.ok` holds and `r.offline` does not. The three messages stay the same: the connection text, `NOT_AVAILABLE` for a successful reply that yields no sheet, and `r.error()` for any other failure.

Working through A, B, A from a fresh engine, the requests take numbers 1, 2 and 3 if no update has to be retried. Under the present lines reply 3 makes the sheet `READY`, and a late offline reply 1 then makes it `BLOCKED`. Under the new lines reply 3 matches number 3 and sets `READY`, while reply 1 finds the counter at 3 and changes nothing. If reply 1 comes first, the present lines show its outcome straight away, whereas the new lines keep `LOADING` until reply 3 arrives.

Callers can notice one consequence. A superseded call to `chooseOption` returns the current state, which may still be `LOADING` for the same option id, because a newer request owns the sheet. A caller that waits for each call before making the next, as the desktop proof run probably does, gets the same phases as now. The signature and the order of the `unauthorised` check do not change.

Tests should hold replies back and release them in a chosen order. The main case is two picks of one option where the second succeeds and the first then fails, with the sheet still `READY` at the end. Others should cover the reverse order staying `LOADING`, a sheet closed before its reply and staying closed, a home trip that changes mid-request and closes the sheet, and a superseded reply that is `unauthorised` and still signs out.

@@ -9,6 +9,7 @@
 import net.seq1.kit.ui.ConsoleTheme
 import net.seq1.kit.ui.KeyValueStore
 import net.seq1.kit.ui.ThemeMode
+import java.util.concurrent.atomic.AtomicLong
 
 class RentafenEngine(
     private val api: RentafenApi,
@@ -19,19 +20,49 @@
 
     private var session: Session? = null
 
+    // Number of the newest choose request. Only the reply to that request may change the choose
+    // sheet, so a slow reply to an earlier pick of the same option is dropped.
+    private val chooseRequest = AtomicLong()
+
     // --- Choosing. ---
     private fun optionLabel(st: AppState, id: String): String? =
         st.tripOptions?.options?.firstOrNull { it.id == id }?.label
             ?: st.compare?.columns?.firstOrNull { it.optionId == id }?.label
+
+    // Applies the reply to one choose request. The checks and the change share one update, so a
+    // sheet that is closed or answered meanwhile is not written over.
+    private inline fun settleChoose(
+        request: Long,
+        id: String,
+        trip: String,
+        change: (AppState) -> AppState,
+    ) = _state.update { st ->
+        val home = st.homeTrip?.id
+        when {
+            // A newer pick has taken over, or the sheet was closed or already answered:
+            // drop this reply.
+            chooseRequest.get() != request || st.choose?.optionId != id ||
+                st.choose?.phase != ChoosePhase.LOADING -> st
+            // Another trip is home now, and this option belongs to the earlier one: close the
+            // sheet, since no other reply would end its loading state.
+            home != null && home != trip -> st.copy(choose = null)
+            else -> change(st)
+        }
+    }
 
     suspend fun chooseOption(id: String): AppState {
         // With no session, nothing changes and no loading state is shown.
         val s = session ?: return _state.value
         val st = _state.value
         val trip = st.homeTrip?.id ?: return st
-        // The stale-reply check further down compares against this id, so it must be set before
-        // the request starts.
-        _state.update { it.copy(choose = ChooseState(id, ChoosePhase.LOADING)) }
+        // settleChoose compares against this id and number, so both must be set before the request
+        // starts. The number is taken inside the update, so the pick that writes LOADING last also
+        // holds the newest number, even when two picks race.
+        var request = 0L
+        _state.update {
+            request = chooseRequest.incrementAndGet()
+            it.copy(choose = ChooseState(id, ChoosePhase.LOADING))
+        }
         val r = api.tool("app_confirm_sheet", buildJsonObject {
             put("option_id", id); put("trip_id", trip)
         }, s)
@@ -40,27 +71,23 @@
         if (r.unauthorised) {
             signedOutBy("Your app session has ended. Open the link in your latest Fernwick email to sign in again."); return _state.value
         }
-        // The traveller moved on to another option while this request ran:
-        // leave the newer choice alone.
-        if (_state.value.choose?.optionId != id) return _state.value
-        val sheet = if (r.ok) ChooseSheet.from(r.result) else null
+        val sheet = if (r.ok && !r.offline) ChooseSheet.from(r.result) else null
         when {
-            // It never reached the server (no signal): ask to try again
-            // rather than saying choosing is unavailable.
-            r.offline -> _state.update {
-                it.copy(choose = ChooseState(
-                    id, ChoosePhase.BLOCKED, null,
-                    "No connection. Try again when you are back online."))
-            }
-            // A successful reply that yields no sheet gets the generic message; a failed one shows
-            // the server's error.
-            sheet == null -> _state.update {
-                it.copy(choose = ChooseState(id, ChoosePhase.BLOCKED, null,
-                    if (r.ok) NOT_AVAILABLE else r.error()))
+            // Nothing to show: the sheet stays open as blocked and says why.
+            sheet == null -> settleChoose(request, id, trip) {
+                it.copy(choose = ChooseState(id, ChoosePhase.BLOCKED, null, when {
+                    // It never reached the server (no signal): ask to try again
+                    // rather than saying choosing is unavailable.
+                    r.offline -> "No connection. Try again when you are back online."
+                    // A successful reply that yields no sheet gets the generic message; a failed
+                    // one shows the server's error.
+                    r.ok -> NOT_AVAILABLE
+                    else -> r.error()
+                }))
             }
             // Already chosen: close the choose sheet and show the choice as it
             // stands, with its undo window if it still has one.
-            sheet.live != null -> _state.update {
+            sheet.live != null -> settleChoose(request, id, trip) {
                 val live = sheet.live
                 val oid = live.optionId ?: id
                 // Uses the server's option id when it gives one, and the label shown in trip
@@ -79,11 +106,13 @@
             }
             // Without a token the sheet cannot be confirmed, so it stays open as blocked with the
             // server's refusal text.
-            sheet.token == null -> _state.update {
+            sheet.token == null -> settleChoose(request, id, trip) {
                 it.copy(choose = ChooseState(id, ChoosePhase.BLOCKED, sheet,
                     sheet.refusal ?: NOT_AVAILABLE))
             }
-            else -> _state.update { it.copy(choose = ChooseState(id, ChoosePhase.READY, sheet)) }
+            else -> settleChoose(request, id, trip) {
+                it.copy(choose = ChooseState(id, ChoosePhase.READY, sheet))
+            }
         }
         return _state.value
     }
